The display name of a canvas node comes only from the first label expression the template returns for the datatype. The template offers a list, but when the first entry fails, yields nothing or returns a non-String, the node gets no usable label. A template with no label expressions makes the whole population throw, so the node loses its icon, entity name and additional fields too.

Label expressions should be tried in order until one produces non-empty text. If none does, the entity name should serve as the display name. If that is also missing, the key stays unset rather than holding null or an empty string. An empty or null label list must no longer abort population.

Today the method declares a single `labelField`, reads element zero of `template.getLabelFieldExpressionsForDataType(datatypeName)`, and evaluates it against `orgnode` inside a try. The array lookup sits outside any try. An empty array therefore throws an index exception and a null array throws a null-pointer exception. Either one leaves the method, because it is declared `throws Exception`, and none of the later fields get filled. When the lookup succeeds, whatever the cast produces is written to `DISPLAY_NAME_PROP`, and that includes null and the empty string. Only a non-String result or a failing evaluation leaves the key unset. The remaining expressions in the array are never looked at, even though the template clearly returns a list.

The root cause is that one index is treated as the whole answer. A template author who lists several candidate label expressions, for example a short name first and a longer descriptive one second, gets a blank label whenever the short one is empty on a node. The second candidate is there for exactly that case.

The fix is a walk over all candidates. I put it in a private helper, `evaluateDisplayName`, which takes the array and the node and returns the first result that is a non-empty String, or null. I considered keeping it inline, but a loop with its own try per iteration, plus the early exits, would bury the rest of the method. A helper also keeps the existing `****DT FIELD:` debug output next to each expression as it is tried. Each failing evaluation still logs "Could not get displayname for:" with the stack trace, as today, and the loop then moves on instead of giving up. A result that is not a non-empty String is logged as giving no display name and skipped. I test with `instanceof` rather than casting, so a non-String is skipped instead of being reported as an exception.

The second half of the feature is the fallback to the entity name. The entity name expression is already evaluated a few lines later and stored under `ENTITY_NAME_PROP`. It is the natural next-best label. To use it, `ename` has to live outside its try block, so I declare it as null before the try and assign it inside. A cast failure then leaves it null, just as a failure leaves the key unset now. After that block, if no label candidate produced text and `ename` is non-empty, I set `DISPLAY_NAME_PROP` to it and log that the fallback was taken.

I considered evaluating the entity name first so the display name could be set in one place. I decided against it. That would change the order in which expressions are evaluated and values set for every node, including the common case where the first label works. With my approach the label is set exactly where it was before whenever a label candidate succeeds. Only the new fallback case sets the display name after the icon and entity name. The icon block and the additional-fields loop are untouched.

The differences callers can observe are these. An empty or null label array no longer throws out of the method; it simply yields no label candidate. `DISPLAY_NAME_PROP` is no longer written with null or "". Instead it is filled from a later candidate or the entity name, or left unset. The template lookup itself still happens outside any try, so an exception from `getLabelFieldExpressionsForDataType` still propagates as before. Both subclasses pass `node.getTypeName()` or `orgnode.getTypeName()` and a context. Their call signature does not change, and nodes whose first label works get identical results.

Take a node whose first label expression evaluates to "" and whose second evaluates to "Alpha". Today the context gets `DISPLAY_NAME_PROP` = "" and "Alpha" is ignored. After the change the helper skips the empty result, logs it, evaluates the second expression and returns "Alpha", which is set at the original point.

Now take a datatype whose template returns an empty label array, and a node whose entity name expression gives "Router-7". Today the `[0]` index throws, and the node's context gets no icon location, no entity name and no additional fields. After the change the helper logs that there are no label expressions and returns null. The icon and entity name are filled as usual, then the fallback sets `DISPLAY_NAME_PROP` to "Router-7", and the additional fields follow.

There are a few edge cases. A null entry inside the array is passed to `VMEParser.parseExpression` just as a null first entry is today; whatever that does, it is either caught and logged or skipped, and the loop continues. If every candidate fails and the entity name expression also fails or yields "", the display name key is simply never set. That matches the existing convention that a failed field leaves only its key unset. The entity block's catch message still says "iconname". That is a separate wording issue, and I leave it alone so that the log text stays the same.

Comments have to follow the behaviour. The class header says each value comes from evaluating the template's expression, and the inline comment says only the first label expression is used and that an empty array aborts population. Both become false. I rewrite the header to describe the ordered label candidates and the entity-name fallback. I expand the method's javadoc the same way and drop the now-wrong inline remark about the single lookup and the cast.

A test should use a stub template with several label expressions and check, with values like those above, that the first non-empty String wins. It should also check that non-String and empty results are skipped, and that an empty or null label array no longer throws and still fills the icon, entity name and additional fields. Further cases should confirm that the entity name is used as the display name only when no label candidate works, and that `DISPLAY_NAME_PROP` stays absent when both the labels and the entity name come up empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a node's per-canvas context with the values a canvas template asks for: display name, icon
  * URL, entity name and any additional fields. Each value comes from evaluating the template's
- * expression for the node's datatype against the node with VMEParser. Subclasses build one context
- * per node this way and then pass it to the canvas with addNode. Each evaluation sits in its own
- * try block, so a failing expression is logged and leaves only its key unset.
+ * expression for the node's datatype against the node with VMEParser. The display name is taken
+ * from the first of the template's label expressions that yields a non-empty String, and falls back
+ * to the entity name when none does. Subclasses build one context per node this way and then pass it
+ * to the canvas with addNode. Each evaluation sits in its own try block, so a failing expression is
+ * logged and leaves only its key unset (or, for a label, moves on to the next candidate).
  */
 package com.velvedex.av.layout;
 
@@ -25,29 +27,22 @@
 
     /**
      * orgnode supplies the values the expressions are evaluated against; datatypeName selects
-     * which expressions the template returns.
+     * which expressions the template returns. The label expressions are tried in order and the
+     * first non-empty String becomes the display name; if none yields one, the entity name is used,
+     * and if that is empty too the display name is left unset.
      */
     protected void populateContextWithRequiredFields(CanvasTemplateIfc template, VarGetSettable context, VarGettable orgnode, String datatypeName)
             throws Exception
     {
-        String labelField;
+        String[] labelFields;
 
         Debug.println("****DT NAME: " + datatypeName);
-        // Only the first label expression is used; this lookup is outside any try, so an empty
-        // array throws and aborts the whole population.
-        labelField = template.getLabelFieldExpressionsForDataType(datatypeName)[0];
-        Debug.println("****DT FIELD: " + labelField);
-        try
+        // Every label expression is a candidate; an empty or null list just yields no label.
+        labelFields = template.getLabelFieldExpressionsForDataType(datatypeName);
+        String displayName = evaluateDisplayName(labelFields, orgnode);
+        if (displayName != null)
         {
-            // A non-String result fails the cast and is caught below, leaving DISPLAY_NAME_PROP
-            // unset.
-            String displayName = (String) VMEParser.parseExpression(labelField, orgnode);
             context.setVar(DISPLAY_NAME_PROP, displayName);
-        }
-        catch (Exception e)
-        {
-            Debug.println("Could not get displayname for: " + orgnode);
-            Debug.printStackTrace(e);
         }
 
         try
@@ -63,16 +58,24 @@
             Debug.printStackTrace(e);
         }
 
+        String ename = null;
         try
         {
             String entityNameField = template.getEntityNameExpressionForDataType(datatypeName);
-            String ename = (String) VMEParser.parseExpression(entityNameField, orgnode);
+            ename = (String) VMEParser.parseExpression(entityNameField, orgnode);
             context.setVar(ENTITY_NAME_PROP, ename);
         }
         catch (Exception e)
         {
             Debug.println("Could not get iconname for: " + orgnode);
             Debug.printStackTrace(e);
+        }
+
+        // Fall back to the entity name when no label expression gave a display name
+        if (displayName == null && ename != null && ename.length() > 0)
+        {
+            Debug.println("Using entity name as displayname for: " + orgnode);
+            context.setVar(DISPLAY_NAME_PROP, ename);
         }
 
         // Put additional field into the context
@@ -104,4 +107,38 @@
         }
     }
 
+    /**
+     * Evaluates the label expressions in order and returns the first result that is a non-empty
+     * String, or null if there is none. An expression that fails to evaluate or yields anything
+     * else is logged and skipped.
+     */
+    private String evaluateDisplayName(String[] labelFields, VarGettable orgnode)
+    {
+        if (labelFields == null || labelFields.length == 0)
+        {
+            Debug.println("No label expressions for: " + orgnode);
+            return null;
+        }
+        for (int i = 0; i < labelFields.length; i++)
+        {
+            String labelField = labelFields[i];
+            Debug.println("****DT FIELD: " + labelField);
+            try
+            {
+                Object value = VMEParser.parseExpression(labelField, orgnode);
+                if (value instanceof String && ((String) value).length() > 0)
+                {
+                    return (String) value;
+                }
+                Debug.println("Label expression " + labelField + " gave no displayname for: " + orgnode);
+            }
+            catch (Exception e)
+            {
+                Debug.println("Could not get displayname for: " + orgnode);
+                Debug.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+
 }
